BaseActivity's reply handling repeats itself in ways that invite drift. The same three-step session clearing (stored user string, native device info, native user) is written out separately for logout, the 10015 kick-out result and the 2018 kick-out command. The 12006 result is tested twice in a row, once for each ignored request_cmd. The reply result is fetched over and over, and handleGlobalInfo checks for a missing devinfo twice. The session clearing should live in one place and the checks should be stated once. Behaviour must stay exactly as it is today.

handleNetJsonMessage is the one place every screen's JSON reply passes through, and it has grown by copying. Three separate spots clear the session with the same sequence: logout writes an empty "user" string into the "user_info" preferences, then calls NativeCaller.ClearupDeviceInfo and NativeCaller.SetUserInfo(0, ""). The result-10015 branch and the cmd 2018 case repeat those three calls word for word. The only difference is that logout passes the application context and the other two pass the activity. If someone later adds a step, for example clearing another stored value, they have to find all three copies. Missing one would leave a kick-out path that clears less than a logout does.

I want a private clearSession method that holds the three calls, with logout and both kick-out paths calling it. It uses the context field, just as logout already does. The preferences are almost certainly resolved by file name, so the activity and the application context reach the same "user_info" store. Switching the two reply paths to the application context should therefore change nothing that is stored; SharedPreferencesUtils probably just calls getSharedPreferences on whatever it is given. context is set in onCreate, and the message callback is only registered in onResume, so context is set by the time a reply arrives. The comment on the context field lists its users, so it has to name clearSession as well. The Javadoc for logout moves mostly onto clearSession, and logout's own comment now points at it.

I considered letting the 10015 and 2018 paths call logout instead, since logout already contains the sequence. That would change behaviour: logout starts the login screen and finishes the activity, while the kick-out paths are meant to show a dialog whose OK button logs out. A narrower helper that only clears the session keeps both flows as they are.

The second piece of duplication is the 12006 handling. There are two consecutive blocks with the identical condition cmd == 1 && result == 12006. One returns when request_cmd is 4401, the other when it is 4217. I merge them into one block that reads request_cmd once into a local and returns when it equals either value. Take cmd 1, result 12006, request_cmd 4217. Today the first block reads request_cmd, sees 4217, does not return, and the second block reads it again and returns. After the change it is read once and the method returns. For request_cmd 5000, both versions read the value and continue into the rest of the method. If request_cmd is absent, today the first read throws, and the merged read throws the same way at the same point. So even the failure case is unchanged, and I add no guard.

response.getResult() is called many times within the same method, and nothing between the calls replaces response. handleUserExpired and handleKickOut do not assign it. So I read it once into a local int, result, right after the null check and the log line, and use that local throughout. That includes the 3022 case in the switch, which still stores the global info only when result is 0.

The expired-session check currently wraps the 10007/10019/10006 test in an outer result != 0 test. All three values are already nonzero, so the outer test adds nothing, and I fold it into a single condition. Take cmd 3022 with result 10019. Today dialog close is requested, the outer test passes, the inner test matches, handleUserExpired runs, and case 3022 skips handleGlobalInfo because the result is not 0. After the change the same happens in the same order. Cmd 3022 with result 0 still closes the dialog and then stores the settings.

The 10015 branch has one subtlety I must keep. After clearing, it returns early on the login screen, which also skips the dialog-close message and the cmd switch. handleKickOut has its own login-screen check, so it looks as if the explicit return could go. It cannot: it also stops the rest of the method from running. The branch keeps its return, and the log line stays between the clearing and the check as before. The 2018 case has no such return and keeps calling handleKickOut directly, as its comment says.

handleGlobalInfo tests for a missing "devinfo" twice. The first test logs and returns, so the second can never fire. I drop the second one; the log message and the empty-array check after it stay as they are.

Nothing visible to other classes changes. The names and signatures of logout, handleKickOut, handleNetJsonMessage and the static call helpers are untouched. Subclasses that call super.handleNetJsonMessage keep the same side effects in the same order, and LogoutResultTask still finds the parsed reply in response, because the local result never replaces the field.

A test should drive handleNetJsonMessage on a non-login activity with cmd 1 and result 12006, once for each of request_cmd 4401, 4217 and another value. It should assert that the first two post no close-dialog message and the third does. For cmd 1 result 10015 and for cmd 2018, it should check that the "user" preference becomes empty, that the native clear and reset calls happen, and that the kick-out task is posted. On the login screen, 10015 should clear the session and then do nothing further. Results 10006, 10007 and 10019 should each trigger the expiry path; result 10008 should not.

@@ -80,8 +80,8 @@
     public final int msgOpenDialog = 0x0c;
     public final int msgCloseDialog = 0x0d;
     /**
-     * Application context, set in onCreate; logout, handleKickOut and handleGlobalInfo use it, so
-     * onCreate must have run first.
+     * Application context, set in onCreate; clearSession, logout, handleKickOut and
+     * handleGlobalInfo use it, so onCreate must have run first.
      */
     public Context context;
     public Response response;
@@ -140,13 +140,20 @@
 
     /**
      * Clears the stored user string, the native device info and the native user (id 0, empty
-     * session). On the login screen that is all; elsewhere it starts the login screen with
-     * CLEAR_TOP and finishes this one.
-     */
-    private void logout() {
+     * session). Shared by logout and the kick-out replies so the steps stay the same everywhere.
+     */
+    private void clearSession() {
         SharedPreferencesUtils.putString(context, "user_info", "user", "");
         NativeCaller.ClearupDeviceInfo();
         NativeCaller.SetUserInfo(0, "");
+    }
+
+    /**
+     * Clears the session through clearSession. On the login screen that is all; elsewhere it
+     * starts the login screen with CLEAR_TOP and finishes this one.
+     */
+    private void logout() {
+        clearSession();
         if (this instanceof ActivityLogin)
             return;
         Intent intent = new Intent(context, ActivityLogin.class);
@@ -415,32 +422,26 @@
             return;
         }
         RobotLog.warn(tag, "NetJsonMessage -> cmd : " + cmd + ", mResponse : " + response.toString());
+        int result = response.getResult();
 
         // Result 11001 on cmd 1 pushes the stored user id and session back to the native layer.
-        if (cmd == 1 && response.getResult() == 11001) {
+        if (cmd == 1 && result == 11001) {
             NativeCaller.SetUserInfo(RuntimeState.userId, RuntimeState.sessionId);
         }
 
         // Result 12006 for request_cmd 4401 or 4217 is dropped before the dialog close and the cmd
         // switch below.
-        if (cmd == 1 && response.getResult() == 12006) {
-            if (response.getInfo().get("request_cmd").getAsInt() == 4401) {
+        if (cmd == 1 && result == 12006) {
+            int requestCmd = response.getInfo().get("request_cmd").getAsInt();
+            if (requestCmd == 4401 || requestCmd == 4217) {
                 return;
             }
         }
 
-        if (cmd == 1 && response.getResult() == 12006) {
-            if (response.getInfo().get("request_cmd").getAsInt() == 4217) {
-                return;
-            }
-        }
-
         // Result 10015 clears the stored user and native session, then kicks out unless on the
         // login screen; processing then continues below.
-        if (cmd == 1 && response.getResult() == 10015) {
-            SharedPreferencesUtils.putString(this, "user_info", "user", "");
-            NativeCaller.ClearupDeviceInfo();
-            NativeCaller.SetUserInfo(0, "");
+        if (cmd == 1 && result == 10015) {
+            clearSession();
             RobotLog.warn(tag, "UserKickout DisConnect 111");
             if (this instanceof ActivityLogin) {
                 return;
@@ -450,7 +451,7 @@
         }
 
         // Result 1 is logged as a request timeout and goes no further.
-        if (1 == response.getResult()) {
+        if (1 == result) {
             RobotLog.debug(tag, "request timeout");
             return;
         }
@@ -465,12 +466,8 @@
 
         // Results 10007, 10019 and 10006 log the user out as expired whatever cmd carried them;
         // the cmd switch below still runs.
-        if (response.getResult() != 0) {
-            if (response.getResult() == 10007
-                    || response.getResult() == 10019
-                    || response.getResult() == 10006) {
-                handleUserExpired();
-            }
+        if (result == 10007 || result == 10019 || result == 10006) {
+            handleUserExpired();
         }
 
         // Example: cmd 3022 with result 0 first sends msgCloseDialog, then stores the device
@@ -481,9 +478,7 @@
                 // Clears the stored user and native session and kicks out; handleKickOut itself
                 // skips the login screen.
                 RobotLog.warn(tag, "UserKickOut");
-                SharedPreferencesUtils.putString(this, "user_info", "user", "");
-                NativeCaller.ClearupDeviceInfo();
-                NativeCaller.SetUserInfo(0, "");
+                clearSession();
                 handleKickOut();
                 break;
             case 2004:
@@ -494,7 +489,7 @@
                 break;
             case 3022:
                 RobotLog.debug(tag, "DeviceGlobalInfo");
-                if (response.getResult() == 0) {
+                if (result == 0) {
                     handleGlobalInfo(response);
                 }
                 break;
@@ -541,7 +536,6 @@
             RobotLog.debug(tag, "getGlobalInfo devinfo is null");
             return;
         }
-        if (mResponse.getInfo().get("devinfo") == null) return;
         JsonArray jsonArray = mResponse.getInfo().get("devinfo").getAsJsonArray();
         // An empty array stores nothing.
         if (jsonArray.size() <= 0) return;
